The media history grid cannot drop a single entry. After a message is deleted, the only way to refresh the grid is to hand over a whole new list or build a new adapter. That redraws everything, loses the scroll position, and can leave a date heading with nothing under it. Callers need a way to remove one or several messages in place, and to refresh one message's thumbnail, with the date headings staying consistent. Taps and long presses must also keep reporting the right message after rows shift.

Today the adapter has only one way to change its contents: setData, which clears the list, copies the new rows in and calls notifyDataSetChanged. The fragment that owns it reacts to its long-press dialog by building a fresh VideoHistoryAdapter from photoDataBeanList. It constructs the adapter in two places, which probably means it rebuilds after a deletion. A full reset throws away item animations and probably the scroll offset. It also leaves the caller to work out the date headings again by hand.

The rows are a flat list in which a title row sits directly before the thumbnails of its date section, and getItemViewType tells them apart only by type == TYPE_TITLE. Deleting a thumbnail therefore has one real consequence beyond the row itself. If it was the only thumbnail under its heading, the heading has to go too, or the grid shows a date label with an empty area after it.

I want the adapter to own that rule. I will add removeMessage(RXMessage). It finds the thumbnail row holding that message, drops it, and drops the title above it when the section would otherwise be empty. It reports only the affected range with notifyItemRemoved or notifyItemRangeRemoved. Around it I will add removeMessages for a batch, returning how many were found. I will also add updateMessage, which calls notifyItemChanged on one row, for the case where a thumbnail file shows up after a download. getMessageCount counts only thumbnail rows, so the caller can tell when nothing is left to show even though getItemCount would still count headings.

Matching is by reference, not by some id. The fragment receives the message through onVideoClick and onLongImageClick, and those hand over exactly the object stored in the row. Reference matching needs nothing from RXMessage that this file does not already use. The lookup skips title rows on purpose. A title row carries a message too, for its date label, and the fragment probably fills it with the first message of the section. Without the skip, removing that message could hit the heading instead of the thumbnail. A null argument returns -1 at once, so it never matches a bean whose rxMessage happens to be null.

The section check looks only at the neighbours. The row above must be a title, meaning this thumbnail is the first in its section. The row below must be either past the end of the list or another title. Both conditions are read before anything is removed. Then the thumbnail at index goes first and the title at index - 1 second, so the second remove does not shift the first. Because the title is directly above, the two rows form one contiguous range starting at index - 1 with a length of 2.

Take the rows [title A (msg1), photo msg1, photo msg2, title B (msg3), photo msg3]. Removing msg3 finds index 4, since the title at 3 is skipped. There is a title above, and index + 1 is 5, which is not below the size of 5, so the section ends there. Rows 3 and 4 go as one range and three rows remain. Removing msg1 from the original list finds index 1, skipping the title at 0 even though it holds the same object. The title is above, but row 2 is a photo, so only row 1 is removed and heading A stays over msg2.

That second example exposes an existing bug that in-place removal would make visible. Both listeners in onBindViewHolder read datas.get(position), with position captured when the row was bound. After notifyItemRemoved(1), RecyclerView moves the msg2 holder up to position 1 without rebinding it, so its click listener still holds 2. A tap on msg2 would then report datas.get(2).rxMessage. In the shrunken list that is the title B row, which carries msg3, so the wrong message would be previewed or offered for deletion. The listeners must read holder.getAdapterPosition() when the event happens. They must ignore RecyclerView.NO_POSITION, which a holder reports while it is being animated out. The bind-time comment describing the captured position becomes false and has to say this instead. The long-press listener still returns true, so the press is still consumed.

Other routes exist, and I reject them. One is to keep setData and let the caller diff the lists. But setData clears the shared list before copying, so handing back the same list empties it, and that is a trap for exactly this use. Another is to rebuild the whole adapter, as the fragment does now, which is the cost I want to avoid. DiffUtil would work, but it needs item identity and content comparison defined for PhotoDataBean, which lives elsewhere. A direct neighbour check does the job with the structure the adapter already assumes. The unused mMessageRow map suggests someone once planned a message-to-holder index. Holders are recycled, though, so a map from message to holder would go stale, and a scan over datas is simpler and always correct.

The list is shared by reference with the caller, because the constructor stores the fragment's photoDataBeanList. Removals therefore change the fragment's list as well. That is what the fragment wants, since its GridLayoutManager span lookup asks adapter.getItemViewType(position) and must see the same rows. I will say so in the comment on datas and in the class header, so nobody copies the list expecting the two to stay separate.

Nothing else changes for existing callers. The constructor, setData, getItemViewType, getItemCount and the OnVideoClickListener interface keep their signatures and behaviour. The span lookup keeps returning 4 for titles and 1 for thumbnails because the types are untouched. removeMessages takes a Collection, so the file needs a java.util.Collection import. The calls used are all on RecyclerView.Adapter and ViewHolder from the androidx library already imported.

One edge case is a list built without any title rows. The section check then fails its "title above" test and only the single thumbnail goes, which is correct. Another is two consecutive titles, which the fragment should not produce. If it did, removing the lone thumbnail of the second title would still remove only that title and leave the earlier empty one, as before. A message that appears in no thumbnail row makes removeMessage and updateMessage return false without notifying, so a stale call does nothing.

A test should pin down both worked examples above. It should check that removing the last thumbnail of the final section drops its heading, and that removing the first of several keeps the heading. It should also check the middle-section case, where the next row is a title rather than the end of the list. Another test should confirm that lookup never matches a title row even when the title shares its message with a thumbnail. One more should verify that a click after a removal reports the message now at the holder's adapter position, not the one at its old bound position. getMessageCount should come out as the number of non-title rows after each step.

@@ -5,6 +5,8 @@
  * only the views that layout has, and onBindViewHolder fills them: a title gets the formatted
  * message date, a thumbnail is loaded with Glide from a video or image message body. Taps and long
  * presses on a thumbnail go to the OnVideoClickListener with the row's message and item view.
+ * Single messages can be removed or refreshed in place; removing the last thumbnail under a date
+ * title removes that title as well, so no empty section is left behind.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -37,7 +40,7 @@
 public class VideoHistoryAdapter extends RecyclerView.Adapter<VideoHistoryAdapter.PhotoHolder> {
     /**
      * Holds every row, titles included; the constructor replaces this with the caller's list by
-     * reference, so setData and the caller work on the same list.
+     * reference, so setData, removeMessage, removeMessages and the caller work on the same list.
      */
     public List<PhotoDataBean> datas = new ArrayList<PhotoDataBean>();
     private String time = "";//时间作为section
@@ -69,6 +72,72 @@
         datas.clear();
         datas.addAll(datas1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the thumbnail row that holds rxMessage, matched by reference, together with the date
+     * title above it when no other thumbnail remains in that section. Only the affected rows are
+     * reported to the RecyclerView, so the rest of the grid keeps its place.
+     *
+     * @return false when no thumbnail row holds the message
+     */
+    public boolean removeMessage(RXMessage rxMessage) {
+        int index = indexOfMessage(rxMessage);
+        if (index < 0) {
+            return false;
+        }
+        if (isLastInSection(index)) {
+            // The title sits directly above the only thumbnail of its section, so the two rows
+            // form one range starting at the title.
+            datas.remove(index);
+            datas.remove(index - 1);
+            notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            datas.remove(index);
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every given message as removeMessage does and returns how many were found.
+     */
+    public int removeMessages(Collection<RXMessage> rxMessages) {
+        int removed = 0;
+        for (RXMessage rxMessage : rxMessages) {
+            if (removeMessage(rxMessage)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the thumbnail row that holds rxMessage, for example once its thumbnail file has been
+     * downloaded.
+     *
+     * @return false when no thumbnail row holds the message
+     */
+    public boolean updateMessage(RXMessage rxMessage) {
+        int index = indexOfMessage(rxMessage);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Counts thumbnail rows only; title rows are left out, so 0 means there is nothing to show.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (PhotoDataBean bean : datas) {
+            if (bean.type != TYPE_TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,15 +205,17 @@
                 }
             }
 
-            // Both listeners look up the message at the position captured at bind time and hand
-            // it, with the whole item view, to the listener; the fragment passes that view to its
-            // preview call.
+            // Both listeners look up the message at the holder's current adapter position, not the
+            // bound one, because removals shift rows without rebinding them; they hand it, with the
+            // whole item view, to the listener, and the fragment passes that view to its preview
+            // call. A holder that is being removed reports NO_POSITION and is ignored.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
                     if (onVideoClickListener != null
-                            ) {
-                        onVideoClickListener.onVideoClick(datas.get(position).rxMessage, holder.itemView);
+                            && current != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(datas.get(current).rxMessage, holder.itemView);
                     }
 
                 }
@@ -152,9 +223,10 @@
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
                     if (onVideoClickListener != null
-                            ) {
-                        onVideoClickListener.onLongImageClick(datas.get(position).rxMessage, holder.itemView);
+                            && current != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onLongImageClick(datas.get(current).rxMessage, holder.itemView);
                     }
                     // Returning true consumes the long press so it is not also delivered as a
                     // click.
@@ -174,6 +246,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the thumbnail row whose message is rxMessage by reference. Title rows are skipped
+     * because they carry a message of their section only for its date label.
+     */
+    private int indexOfMessage(RXMessage rxMessage) {
+        if (rxMessage == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PhotoDataBean bean = datas.get(i);
+            if (bean.type != TYPE_TITLE && bean.rxMessage == rxMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the thumbnail at index is the only one under its title: the row above is a title
+     * and the row below is either past the end or the next title.
+     */
+    private boolean isLastInSection(int index) {
+        boolean titleAbove = index > 0 && datas.get(index - 1).type == TYPE_TITLE;
+        boolean sectionEndsHere = index + 1 >= datas.size() || datas.get(index + 1).type == TYPE_TITLE;
+        return titleAbove && sectionEndsHere;
     }
 
     @Override
